The review message panel carries the same record-reading steps twice: once for the single line and once for the popup list. Each copy borrows a stream, decodes one message and hands the stream back. The shutdown of the history reader is written out three times, and the popup sets the same dialog timeout in both of its branches. A future correction to any of these steps could easily reach one copy and miss another. Each step should exist in only one place, with the displayed text, the triangle, the dialog contents and the error handling exactly as they are today.

The panel has two ways of showing messages, and both do the same low-level work by hand. loadMessagesAt reads a record into dataBlock, takes a stream from DataByteArrayInputStream.getStream, appends dataBlock.data, puts the decoded message into messageView and hands the stream back with freeStream. The popup loop in actionPerformed does the same for each of up to 60 records, with buffer as the destination. The only real difference is where the text goes, yet every step is spelled out in both places.

The duplication matters because the stream has to be borrowed and returned as a pair. Anyone who changes how a record becomes text has to remember both copies, and nothing in the code ties them together. The explanation of the borrow-and-return rule also sits beside only the first copy. A reader who starts from the popup loop gets no hint that the freeStream call belongs to a contract.

Shutting down the reader has the same problem. loadMessagesAt and actionPerformed each have a null check followed by close, release and a reset of the local to null, while the finally block of the opening method calls close and release directly when ready is false. That makes three copies of a two-call sequence whose order I would rather not have to compare by eye. The reset to null achieves nothing after the shutdown in either method, because the lines that follow never look at reader again.

I want one private method that reads a record and returns its message, and another that closes and releases a reader. The first takes the reader, the block and the window start, and leaves the destination to the caller. loadMessagesAt passes the result to setText and the popup loop appends it to buffer, followed by the newline. The second method ignores null, so both display paths can call it without their own check, and the failure path in the opening method can use it as well.

I considered merging the two display paths entirely, for example by letting the single line be a list of length one. I decide against it because they are not the same operation. After setting the text, loadMessagesAt performs a second readRecord and only then sets hasData to true, whereas the loop simply counts completed passes. Folding them together would either lose that second read or need a switch to preserve it. Sharing just the decoding step removes the repetition and leaves that second read standing in loadMessagesAt where it is.

I also considered moving the shutdown in the two display methods into finally blocks. That would close the reader for exceptions the present catch clauses do not handle, which is a change in behaviour and a separate decision. For the same reason I keep freeStream where it is relative to the decode: it runs after a message has been read, and if decoding throws, the stream is not handed back, exactly as now. The reading method declares both PolarGridAxis and UhhCheckedException, so the existing catch clauses in the callers keep receiving them.

The dialog branches repeat themselves too. Both create an ErrorDialog and then apply the same Alarmmenutimeout value with the same default of 0. Only the second argument to createError differs: "NoErrors" when eventCount is 0 or less, and buffer otherwise. One setTimeout call after the branch does the same job, and it still happens before popupShown is set, the callback is attached and the result is awaited.

Take a popup where three records decode to A, B and C and the fourth read throws PolarGridAxis. Today buffer holds A, B and C, each followed by a newline, eventCount is 3, and the dialog shows buffer. With the shared method, the fourth call throws before anything is appended and before the counter advances, so the buffer and the count are the same. If the very first read throws, eventCount stays at 0 and the dialog shows "NoErrors" both before and after.

For the single line, suppose the first record decodes to "Door open" and the second read throws. Today the text is already set when the exception arrives, and the assignment of true to hasData is skipped. That remains so, because setText completes before the second readRecord starts. The one ordering difference is that the stream now goes back just before setText instead of just after it. This should not matter, since the message is probably an ordinary String that no longer depends on the stream, but it is worth confirming.

A test should pin down those two cases, together with a full run in which the popup stops at exactly 60 messages. It should also check that a reader which was opened gets one close followed by one release, after success and after either caught exception, and that a null reader causes no failure. Nothing public changes: both methods are private, and loadMessagesAt and actionPerformed keep their signatures.

@@ -154,7 +154,6 @@
     public synchronized void loadMessagesAt(long time)
     {
         UhhDataBlock dataBlock;
-        DataByteArrayInputStream stream;
         HistorySource reader = null;
         long startTime;
 
@@ -180,13 +179,7 @@
             }
             reader.findIndex(time);
 
-            reader.readRecord(dataBlock,startTime);
-            stream = DataByteArrayInputStream.getStream();
-            stream.append(dataBlock.data);
-            messageView.setText(stream.readMessage());
-            // The stream comes from DataByteArrayInputStream.getStream and is handed back with
-            // freeStream after one message is read.
-            DataByteArrayInputStream.freeStream(stream);
+            messageView.setText(readNextMessage(reader, dataBlock, startTime));
             reader.readRecord(dataBlock,startTime);
             hasData = true;
         } catch (PolarGridAxis toex) {
@@ -196,11 +189,7 @@
         }
 
         // The reader is closed and released after success and after either caught exception.
-        if (reader != null) {
-            reader.close();
-            reader.release();
-            reader = null;
-        }
+        closeReader(reader);
 
         updater.requestUpdate(this);
     }
@@ -237,7 +226,6 @@
             ErrorDialog dialog;
             UhhDataBlock dataBlock;
             HistorySource reader = null;
-            DataByteArrayInputStream stream;
             long startTime, endTime;
             int eventCount;
 
@@ -257,14 +245,8 @@
                     // 0 and the dialog shows "NoErrors", while a later failure keeps the messages
                     // already appended.
                     for (eventCount = 0; eventCount < 60; ++eventCount) {
-                        reader.readRecord(dataBlock, startTime);
-
-                        stream = DataByteArrayInputStream.getStream();
-                        stream.append(dataBlock.data);
-
-                        buffer.append(stream.readMessage());
+                        buffer.append(readNextMessage(reader, dataBlock, startTime));
                         buffer.append("\n");
-                        DataByteArrayInputStream.freeStream(stream);
                     }
                 }
             } catch (PolarGridAxis toex) {
@@ -273,23 +255,18 @@
                 System.out.println("Review message panel UHH Exception " + ex);
             }
 
-            if (reader != null) {
-                reader.close();
-                reader.release();
-                reader = null;
-            }
+            closeReader(reader);
 
             if (eventCount <= 0) {
                 dialog = ErrorDialog.createError("ErrorView", "NoErrors",
                                                  4,
                                                  4);
-                dialog.setTimeout(LookAndFeelConfig.getInt("Alarmmenutimeout", 0));
             } else {
                 dialog = ErrorDialog.createError("ErrorView", buffer,
                                                  4,
                                                  4);
-                dialog.setTimeout(LookAndFeelConfig.getInt("Alarmmenutimeout", 0));
-            }
+            }
+            dialog.setTimeout(LookAndFeelConfig.getInt("Alarmmenutimeout", 0));
             popupShown = true;
             dialog.setCallback(this);
             dialog.awaitResultCode();
@@ -340,9 +317,37 @@
             return reader;
         } finally {
             if (!ready) {
-                reader.close();
-                reader.release();
-            }
+                closeReader(reader);
+            }
+        }
+    }
+
+    /**
+     * Reads one record into dataBlock and returns the message decoded from it.
+     */
+    private String readNextMessage(final HistorySource reader, final UhhDataBlock dataBlock,
+                                   final long startTime)
+        throws PolarGridAxis, UhhCheckedException
+    {
+        reader.readRecord(dataBlock, startTime);
+
+        // The stream comes from DataByteArrayInputStream.getStream and is handed back with
+        // freeStream after one message is read.
+        DataByteArrayInputStream stream = DataByteArrayInputStream.getStream();
+        stream.append(dataBlock.data);
+        String message = stream.readMessage();
+        DataByteArrayInputStream.freeStream(stream);
+        return message;
+    }
+
+    /**
+     * Closes and releases the reader; null is ignored.
+     */
+    private void closeReader(final HistorySource reader)
+    {
+        if (reader != null) {
+            reader.close();
+            reader.release();
         }
     }
 }
